A post to a host that has several addresses only ever tries one of them, so one dead machine makes the post fail even when another would answer. The connect itself also has no time limit from our settings and can hang far longer than the configured socket timeout.

Posts should try the host's addresses in turn until one accepts, with all attempts together kept within the socket timeout, where 0 still means no limit. A slow connect now fails with a timeout. After a fallback, later posts on the same poster should start with the address that worked, until a post fails.

Today the connection is made by factory.createSocket(url.getHost(), port). That call turns the name into a single address and connects to it. If the host publishes two addresses and the first machine is down, the exception goes straight to the catch block and the caller gets a ResultsInfo with that exception. The second address is never contacted, although nothing has been sent yet and trying it would be harmless.

The same call has a second weakness. It connects and returns in one step, and socket.setSoTimeout only comes afterwards. The configured socket timeout therefore governs reads but not the connect. If a machine silently drops packets, the thread waits for as long as the operating system keeps retrying, whatever getSocketTimeout says. The write timer is no help either, because it is scheduled only after the streams have been obtained.

Both problems come from letting the factory do the TCP connect. I want to separate the two steps: first connect a plain Socket with an explicit timeout to one address after another, then layer TLS over the connected one. The factory has an overload for this that takes an existing socket, the host, the port and a flag that makes closing the TLS socket close the one underneath. An unconnected socket from the factory would also work, but the layered form hands over the URL's host name explicitly. The certificate name check then still works against that name and not against whichever address happened to answer.

How the time is divided needs a decision. Giving every address the full socket timeout is simplest, but a host with four dead addresses would then hold the caller for four times the configured value. Giving the whole budget to the first address starves the rest. I divide what is left by the number of addresses not yet tried, the current one included. A quick refusal costs almost nothing and leaves its share to the others, while a silent address uses up only its own part.

Take a socket timeout of 30000 and a host with two addresses, the first of which drops packets. Under the present lines the post waits on that first address for as long as the platform decides and then fails. Under the new lines the first attempt gets 15000 milliseconds, times out, and the second gets roughly the remaining 15000. If the first address refuses after 10 milliseconds, the second may use about 29990.

With a socket timeout of 0 the result is different on purpose. Zero means no limit for setSoTimeout and for Socket.connect alike, so I pass 0 through and the attempts are unbounded as they are now. The reverse case matters too: a share that rounds down to 0 would accidentally mean no limit, so a limited attempt always gets at least 1 millisecond. A negative value connects without a limit and is then rejected by setSoTimeout, which is where it is rejected today.

Only a failed TCP connect moves on to the next address. I considered falling through on a failed handshake as well, but a certificate that doesn't match the host is a finding the caller should see, and trying siblings would blur it. Once the TLS socket exists, any failure ends the post as before. That also means no request byte ever goes out twice, which matters for business documents that must not be delivered in duplicate.

When every address fails, the caller needs one exception. I throw the failure of the first attempt and attach the others as suppressed exceptions. For a host with a single address this is the same kind of exception as today, except that a connect running past the socket timeout now ends in a SocketTimeoutException. That shortening is the one visible difference for a single-address host, and it is wanted. A warning is logged only when another address is still to be tried, so a single-address failure adds no extra log line.

Name lookup needs some care. InetAddress.getAllByName throws UnknownHostException for a name that cannot be resolved, and its message tends to be worded differently from what the connect itself reports. There is also the setup where a SOCKS proxy resolves names that the local machine cannot. For both reasons I catch the exception and use an unresolved InetSocketAddress as the only candidate, so that the connect decides, much as it does inside the factory call now.

Without any memory, each post to a host whose first address is silent would pay that first share again. MsgPoster keeps its SSLPoster and passes it new HttpInfo objects through setHttpInfo, so remembering the fallback is worthwhile. I record the address only when an earlier one has failed. Hosts whose first address answers keep following the resolver's order, including any rotation it does. The record is a socket address, compared by address and port, so it has no effect when a later URL leads somewhere else.

The preference also has to end. A machine can accept connections and still fail every handshake or never reply, and holding on to it would be worse than having no preference. The catch block in post therefore clears the field, and the next post starts again in the resolver's order. The price is that a recovered first machine is not used again by that poster until the second one fails. I accept that, because probing the first one on each post is exactly the cost I want to avoid.

Cleanup can rely on what is there. Each candidate is stored in the socket field before it connects, so reset closes a failed one and clears the field before the next attempt. Anything thrown while TLS is being layered leaves the plain socket in the field too, where the existing end-of-post cleanup finds it. The opening comment says the socket and stream fields live for one post only. That stays right for them, but it has to mention the one address that outlives a post.

ResultsInfo.ipAddress is set to url.getHost(), and I leave it that way even though a real address would now be at hand. Something downstream probably stores or displays that value, and nothing here calls for changing it. The port default and the order of sending and reading do not change either.

A test should pin down the share calculation first: 30000 with two addresses left gives 15000, 0 gives 0, and a budget already used up gives 1. Beyond that, it should use a host name with one refusing and one listening address, check that the post succeeds, and check that the next post goes to the listening address first. A failed reply from that address should bring back the resolver's order. A case with a certificate for another name should still fail, which shows that the host check survives the layering.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request over TLS and reads its reply. A constructor builds the TLS socket factory
- * once from optional key and trust stores. Each post then opens a socket to the URL's host, writes
- * the headers from HttpInfo and the body (from a byte array or from HttpInfo's file), and hands
- * the input stream to HttpInfo.processResponse. Last, it closes the socket. The socket and stream
- * fields live only for one post; headers stays set afterwards for getHttpHeaders.
+ * once from optional key and trust stores. Each post then opens a socket to the first address of
+ * the URL's host that accepts a connection, writes the headers from HttpInfo and the body (from a
+ * byte array or from HttpInfo's file), and hands the input stream to HttpInfo.processResponse.
+ * Last, it closes the socket. The socket and stream fields live only for one post; headers stays
+ * set afterwards for getHttpHeaders, and preferredAddress for the connect of the next post.
  */
 package com.ibm.bcg.server.http;
 
@@ -17,12 +18,18 @@
 import com.ibm.bcg.util.WBICSecurityManager;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -61,6 +68,11 @@
 	private Socket socket;
 	private DataOutputStream dos;
 	private InputStream in;
+	/**
+	 * The address that answered after an earlier one of the same host had failed. The next post
+	 * tries it first. Null while no fallback was needed, and again after a failed post.
+	 */
+	private InetSocketAddress preferredAddress;
 
 	/**
 	 * With sslInfo null, init gets only nulls, so the JVM's default key and trust managers are
@@ -160,14 +172,7 @@
 			m_logger.debug(sourceClass, sourceMethod, "Headers>" + headers);
 			// URL.getPort returns -1 when the URL names no port, so 443 is used.
 			int port = (url.getPort() > -1) ? url.getPort() : 443;
-			socket = factory.createSocket(url.getHost(), port);
-			// This makes the handshake check the server certificate's host name against the URL's
-			// host.
-			SSLParameters sslParams = ((SSLSocket) socket).getSSLParameters();
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			((SSLSocket) socket).setSSLParameters(sslParams);
-			// A read timeout that applies to the reads done in processResponse.
-			socket.setSoTimeout(httpInfo.getSocketTimeout());
+			openSocket(url.getHost(), port, httpInfo.getSocketTimeout());
 			dos = new DataOutputStream(socket.getOutputStream());
 			in = socket.getInputStream();
 			// Fires writeTimeout milliseconds from now; for example 30000 closes the stream 30
@@ -192,6 +197,9 @@
 			resInfo.ipAddress = url.getHost();
 		} catch (Exception e) {
 			m_logger.error(sourceClass, sourceMethod, VMSLog.getStackTrace(e));
+			// An address may accept connections and still fail the post, so the next post goes back
+			// to the resolver's order.
+			preferredAddress = null;
 			// On failure, status stays 0 and the caller must check exception.
 			resInfo = new ResultsInfo();
 			resInfo.exception = e;
@@ -207,6 +215,92 @@
 	}
 
 	/**
+	 * Connects to the host and puts TLS on top of the connection. The handshake itself runs with
+	 * the first write.
+	 */
+	private void openSocket(String host, int port, int timeout) throws IOException {
+		connect(host, port, timeout);
+		// The host name is passed on, not the address that answered. With true, closing the TLS
+		// socket closes the plain one too.
+		socket = factory.createSocket(socket, host, port, true);
+		// This makes the handshake check the server certificate's host name against the URL's
+		// host.
+		SSLParameters sslParams = ((SSLSocket) socket).getSSLParameters();
+		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+		((SSLSocket) socket).setSSLParameters(sslParams);
+		// A read timeout that applies to the handshake and to the reads done in processResponse.
+		socket.setSoTimeout(timeout);
+	}
+
+	/**
+	 * Leaves in the socket field a plain connection to the first address that accepts one. If none
+	 * does, the first failure is thrown, with the later ones as its suppressed exceptions.
+	 */
+	private void connect(String host, int port, int timeout) throws IOException {
+		List<InetSocketAddress> addresses = findAddresses(host, port);
+		IOException failure = null;
+		long start = System.nanoTime();
+		for (int i = 0; i < addresses.size(); i++) {
+			InetSocketAddress address = addresses.get(i);
+			int addressesLeft = addresses.size() - i;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// A socket cannot be used again after a failed connect, so each attempt gets its own.
+			socket = new Socket();
+			try {
+				socket.connect(address, getConnectTimeout(timeout, elapsed, addressesLeft));
+				// Remembered only after a fallback, so that otherwise the resolver's order counts.
+				if (failure != null)
+					preferredAddress = address;
+				return;
+			} catch (IOException e) {
+				reset();
+				if (addressesLeft > 1)
+					m_logger.warning(sourceClass, "connect", "Exception - connect to " + address
+							+ ", trying next address: " + e.getMessage());
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// There is always at least one address, so failure is set here.
+		throw failure;
+	}
+
+	/**
+	 * The share of the timeout, in milliseconds, for the next attempt: the time left, divided by
+	 * the addresses not yet tried. For example, 30000 with two addresses gives the first 15000.
+	 */
+	private static int getConnectTimeout(int timeout, long elapsed, int addressesLeft) {
+		// 0 means no limit, for the connect as for the reads.
+		if (timeout <= 0)
+			return 0;
+		// At least 1, because a share of 0 would lift the limit.
+		return (int) Math.max(1L, (timeout - elapsed) / addressesLeft);
+	}
+
+	/**
+	 * All addresses of the host in the resolver's order, but with preferredAddress first if it is
+	 * one of them.
+	 */
+	private List<InetSocketAddress> findAddresses(String host, int port) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		try {
+			InetAddress[] resolved = InetAddress.getAllByName(host);
+			for (int i = 0; i < resolved.length; i++)
+				addresses.add(new InetSocketAddress(resolved[i], port));
+		} catch (UnknownHostException e) {
+			// Left to the connect, which reports the unknown host, or lets a SOCKS proxy resolve
+			// the name.
+			addresses.add(InetSocketAddress.createUnresolved(host, port));
+		}
+		int index = addresses.indexOf(preferredAddress);
+		if (index > 0)
+			addresses.add(0, addresses.remove(index));
+		return addresses;
+	}
+
+	/**
 	 * Null before the first post.
 	 */
 	public String getHttpHeaders() {
@@ -218,7 +312,8 @@
 	}
 
 	/**
-	 * Closes the connection of the last post, if still open.
+	 * Closes the connection of the last post, if still open. Also cleans up after a failed connect,
+	 * before the next address is tried.
 	 */
 	public void reset() {
 		// Closing the socket also closes its streams.
